The two archive queue charts treat a queue type differently depending on when it first shows up in the loaded period. Once a type has appeared, any later sample without it counts as 0, but samples from before its first appearance carry no value for it at all. Its waiting count and average wait time therefore have no defined start, which makes the history misleading. Every sample in the loaded period should have a value for every queue type found in that period, with 0 where the sample has none. Sums within a sample, series titles and the file growth chart stay as they are.

The success handler rebuilds each sample for the two queue charts from two maps, `queueWaitingMap` and `queueTimeMap`, which live outside the loop over `result`. They do two jobs at once. They add up the figures of the current sample, and they remember which queue types have been met, because after each sample the values are put back to 0 while the keys remain.

The second job is where it goes wrong. The inner loop walks `queueWaitingMap.entrySet()` while the samples are still being read, so a rebuilt sample can only list the types met up to that moment. A type that first occurs in the tenth sample is absent from the nine rebuilt before it, although the same type gets an explicit 0 in every later sample that lacks it. The series titles, by contrast, are taken after the loop and cover every type, so the charts announce a series that their earlier elements have no entry for.

Take two samples. A has type X with waiting 2 and average wait 10, and B has type Y with waiting 3 and average wait 5. Today the rebuilt A holds only X(2, 10), while the rebuilt B holds X(0, 0) and Y(3, 5). The absence of X in B is shown as 0, and the absence of Y in A is shown as nothing. Those are the same fact about the queue, recorded in two ways purely because of the order of the samples.

With the new code A becomes X(2, 10) and Y(0, 0), and B stays X(0, 0) and Y(3, 5). If a sample has two entries of type X, say 2 and 10 plus 1 and 20, the rebuilt X still carries 3 and 30, because I leave the adding within a sample alone. Whether average wait times ought to be added together at all is a separate question, and I don't want to settle it as a side effect here.

What is needed is the full list of types before the first sample is rebuilt. That means one pass over `result` that only collects `queue.getType()` into a `HashSet`, followed by the existing loop, which now walks that set. The data is already in memory on the client, so a second walk over the queue lists costs little, even for the history of a long date range, and one caller does ask for a start and end date with `last` at 0.

A smaller alternative would be to put every type into the two running maps with 0 before the loop and keep the reset. That gives the same numbers, but it leaves correctness hanging on maps that carry state from one sample to the next and have to be zeroed at the right point. I prefer to create both maps afresh inside the loop. Each one then holds just the sums of its own sample, `getOrDefault(queueType, 0)` supplies the missing ones, and the reset disappears along with the comments that had to justify it.

Another route would be to return 0 from the charts' value lookup whenever no entry matches. I decide against it, because the gap arises where the samples are rebuilt and the same rule would have to be repeated for each queue chart. Filling the samples themselves keeps the rule in one place. What the charts draw today for a missing entry depends on `CommonChart`, probably a gap or a line that starts late. Once every title has an entry in every element, that no longer matters for these two charts.

The titles should come from the same set that fills the samples, so that they cannot drift apart. Both maps receive the same keys today, so the two separate checks always agree, and one check on `queueTypes` can serve both charts, either filling both or clearing both. I still build a title array for each chart, as now, in case a chart holds on to the one it is given. I use a plain `HashSet` rather than a sorted or insertion-ordered one, because the titles come out of a hash map's key set today and the order of the series is not what I am out to change.

A few edge cases need to hold. When no sample has a queue entry, the set is empty and both queue charts are cleared, as they are now. When all samples share the same types, every rebuilt sample contains the same entries as before. The file chart is untouched: `fileNameMap` is still declared ahead of the main loop and only gathers names.

A test should pin down the A and B case in both orders, expecting two entries in every rebuilt sample whichever type comes first. It should also cover a type that occurs only in the middle sample of three, which must read 0 on both sides, and a sample with a repeated type, whose sums must not leak into the next one now that nothing is reset by hand.

@@ -3,7 +3,8 @@
  * wait time side by side, and archive file increase rate in a row below. The constructor fills a
  * DatabaseArchStatFilter with the database id and the compress flag. refresh adds the time range
  * and calls refreshChart, which requests DatabaseArchStat samples through the async database
- * service. On success, the samples are rebuilt per queue type for the two queue charts, while the
+ * service. On success, the samples are rebuilt for the two queue charts, each with an entry for
+ * every queue type in the result and 0 where the sample has none of its own, while the
  * file chart receives the raw samples. Each chart's getElementValue maps a sample to its timestamp
  * and to one y value per series title.
  */
@@ -27,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @className：   DatabaseArchPane.java
@@ -212,13 +215,21 @@
                             fileIncrementChart.clearElements();
                             return;
                         }
-                        // The two queue maps hold running sums per queue type and keep every type
-                        // seen so far; fileNameMap serves only as a set of file names.
-                        Map<String, Integer> queueWaitingMap = new HashMap<>();
-                        Map<String, Integer> queueTimeMap = new HashMap<>();
+                        // All queue types of the whole result are collected before any sample is
+                        // rebuilt, so that samples taken before a type first appears list it too.
+                        Set<String> queueTypes = new HashSet<>();
+                        for (DatabaseArchStat archStat : result) {
+                            for (DatabaseArchQueue queue : archStat.getArchQueueList()) {
+                                queueTypes.add(queue.getType());
+                            }
+                        }
+                        // fileNameMap serves only as a set of file names.
                         Map<String, Boolean> fileNameMap = new HashMap<>();
                         List<DatabaseArchStat> stats = new ArrayList<>();
                         for (DatabaseArchStat archStat : result) {
+                            // The two queue maps hold the sums per queue type of this sample only.
+                            Map<String, Integer> queueWaitingMap = new HashMap<>();
+                            Map<String, Integer> queueTimeMap = new HashMap<>();
                             // 处理归档队列
                             for (DatabaseArchQueue queue : archStat.getArchQueueList()) {
                                 // 归档任务数
@@ -238,25 +249,18 @@
                             List<DatabaseArchQueue> balanceMapList = new ArrayList<>();
 
                             //归档队列的属性
-                            for (Map.Entry<String, Integer> entry : queueWaitingMap.entrySet()) {
-                                // Each rebuilt sample lists every type seen so far, with its sum
-                                // since the last reset. Types absent from this sample therefore
-                                // get 0, and types first seen later are missing from earlier
-                                // samples. Example: sample A has type X with waiting 2 and wait
-                                // 10, and sample B has type Y with waiting 3 and wait 5. Rebuilt A
-                                // holds X(2, 10); rebuilt B holds X(0, 0) and Y(3, 5). Several
-                                // entries of one type within a sample are added together.
+                            for (String queueType : queueTypes) {
+                                // Each rebuilt sample lists every type of the result, with 0 for
+                                // the types it has no entry of. Example: sample A has type X with
+                                // waiting 2 and wait 10, and sample B has type Y with waiting 3
+                                // and wait 5. Rebuilt A holds X(2, 10) and Y(0, 0); rebuilt B
+                                // holds X(0, 0) and Y(3, 5). Several entries of one type within a
+                                // sample are added together.
                                 DatabaseArchQueue queue = new DatabaseArchQueue();
-                                queue.setType(entry.getKey());
-                                queue.setWaiting(queueWaitingMap.get(entry.getKey()));
-                                queue.setAvgWaitTime(queueTimeMap.get(entry.getKey()));
+                                queue.setType(queueType);
+                                queue.setWaiting(queueWaitingMap.getOrDefault(queueType, 0));
+                                queue.setAvgWaitTime(queueTimeMap.getOrDefault(queueType, 0));
                                 balanceMapList.add(queue);
-                                //由于使用累加处理, 每次拿到最新的数据之后置为0
-                                queueWaitingMap.put(entry.getKey(), 0);
-                                // Calling put on an existing key only replaces its value, so the
-                                // entrySet iteration stays valid. The key also stays in the map,
-                                // so its series title remains.
-                                queueTimeMap.put(entry.getKey(), 0);
                             }
                             stat.setArchQueueList(balanceMapList);
                             stats.add(stat);
@@ -272,20 +276,16 @@
                                 }
                             }
                         }
-                        //如果Map中有数据, 就进行图表展示
-                        if (queueWaitingMap.keySet().size() != 0) {
-                            // The key sets are non-empty whenever any sample had a queue entry,
-                            // because the resets keep the keys. Series order follows HashMap
+                        //如果存在归档队列类型, 就进行图表展示
+                        if (queueTypes.size() != 0) {
+                            // Both charts show the same types. Series order follows HashSet
                             // iteration order, not the order in which the types arrived.
-                            queueWaitingChart.setValueTitles(queueWaitingMap.keySet().toArray(new String[0]));
+                            queueWaitingChart.setValueTitles(queueTypes.toArray(new String[0]));
                             queueWaitingChart.setElements(stats);
+                            queueWaitTimeChart.setValueTitles(queueTypes.toArray(new String[0]));
+                            queueWaitTimeChart.setElements(stats);
                         } else {
                             queueWaitingChart.clearElements();
-                        }
-                        if (queueTimeMap.keySet().size() != 0) {
-                            queueWaitTimeChart.setValueTitles(queueTimeMap.keySet().toArray(new String[0]));
-                            queueWaitTimeChart.setElements(stats);
-                        } else {
                             queueWaitTimeChart.clearElements();
                         }
                         // The file chart is cleared first and refilled only when some file name
